The personal upload detail dialog only reads the user name, the item list and the position once, when it is first shown. A caller that keeps one dialog and sets new values before showing it again still gets the old title and the old pages. Worse, a later refresh then works on the old list rather than the one the caller just handed over. The setters should take effect whenever they are called: before the first show as today, and afterwards by updating the title or the pager straight away.

Today the dialog has two phases that do not talk to each other. The three setters, setmUserName, setmSquareList and setmPosition, only assign fields. onCreate reads those fields once to fill the title TextView, build a PersonalDetailAdapter over mSquareList, install it on mViewPager and jump to mPosition. Dialog.onCreate runs only the first time the dialog is shown, so anything set after that is stored in a field and never reaches the screen.

The header comment states this as a rule for callers: set everything before the dialog is first shown. Nothing enforces it, though, and the failure is silent. The field changes, the getter returns the new value, and the views keep the old one. The callers I know of build the dialog and call the three setters, and two of them later call refreshData on the same dialog object. Any of them that holds on to the dialog and fills it again for a second show would run into this.

The worst part is the list. refreshData calls mAdapter.checkSquareList(id) and then asks mAdapter.getmList() whether anything is left. mAdapter was built in onCreate over whatever list was set then. If a caller later passes a different list through setmSquareList, the field points at the new list but the adapter still holds the old one. The id check, the empty test that closes the dialog with the toast, and notifyDataSetChanged all act on a list the caller has replaced. getmSquareList and what the pager shows then disagree.

I want each setter to put its value on the screen as soon as there is a screen to put it on. Before onCreate the views are null, so the setters store the value and do nothing else, exactly as now. onCreate then builds from the stored values. After onCreate, setting the name rewrites the title, setting the list gives the pager a fresh adapter over that list, and setting the position moves the pager.

To avoid writing the same view code twice, I will move the building out of onCreate into small private helpers. One writes the title, one installs a new adapter and opens it on the position, and one only moves the pager. onCreate calls the first two after it has found the views. Each setter calls its helper after assigning the field. Each helper returns early while its view is still null. That null check is the only way the helper knows whether onCreate has run, and it is the natural test here because the views are assigned in onCreate and nowhere else.

Another option the code suggests is to refresh everything in onStart or in an override of show(). That would only catch changes made while the dialog is hidden. It would also recreate the adapter on every show even when nothing changed, which resets the pager each time. It would not help a caller that changes the list while the dialog is open. Pushing each value from its own setter is narrower and covers both cases.

For the list I considered keeping the adapter and handing it the new list instead. The adapter's interface as used here only offers checkSquareList and getmList, and I should not assume a setter exists on it. Building a new PersonalDetailAdapter is what onCreate already does, and setAdapter on the ViewPager replaces the old one cleanly. Because refreshData reads mAdapter each time it is called, it follows the replacement automatically. After the list changes, the id check and the empty-list dismissal act on the list the caller last set.

Two example cases show the difference. Say the dialog is first shown with a three-item list, position 0 and the name Ann, so the title reads Ann plus the suffix string. The caller then sets a five-item list, position 4 and the name Bob, and shows the dialog again. Under the present lines the title still says Ann, the pager still pages through the three old items, and a refreshData call checks the id against those three. With the new lines the title reads Bob plus the suffix, the pager holds a new adapter over the five items and opens on index 4, and refreshData works on the five. In the second case all three setters are called before the first show, which is how callers use the dialog now. The helpers return at once because the views are null, and onCreate builds the title and pager from the stored values just as it does today.

Order of calls after creation needs some care. If a caller sets the position before the list, the pager first moves on the old adapter. Then setting the list installs the new adapter and applies mPosition again, so the end state is the same either way. Setting the name on its own touches only the title. Setting the position alone calls setCurrentItem on the existing adapter, the same call onCreate uses. Once the pager has been laid out, ViewPager may animate that move rather than jump; I accept that for a page change on an open pager. The log line that reports mPosition moves along with the position handling, so it still fires whenever the pager is moved.

Some behaviour stays as it is on purpose. The title is still built by string concatenation, so a name that is unset when the title is written still gives a title starting with "null"; I keep that and move the comment describing it next to the code that builds the title. refreshData still needs onCreate to have run, because before that no adapter exists, and its comment says so already. The back button, the cancel behaviour and the empty dismiss listener installed in onCreate are untouched. The getters are untouched too, and every caller's existing sequence of construct, set, show and refresh compiles and behaves as before.

Several comments become false and need rewriting. The file header's sentence that the setters must be called before the first show, because onCreate reads the values only once, has to describe the new contract. The onCreate comment about the "null" title moves to the title helper, and onCreate's own comment should say that it fills the views from whatever the setters stored so far.

A test should pin down four things. Setters called before show give the same title, page count and start page as today. Calling setmUserName on a shown dialog changes the title text. Calling setmSquareList on a shown dialog changes the adapter's count, and a following refreshData with an id that empties the new list dismisses the dialog when isSeleted is true. Calling setmPosition on a shown dialog changes the pager's current item.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's uploaded items in a swipeable pager, with the title made from the user name
- * plus a fixed suffix string. Callers set the name, the item list and the start position through
- * the setters before the dialog is first shown, because onCreate reads them only once, to build
- * the title and the adapter. Afterwards refreshData passes a changed item id to the adapter, and
- * it closes the dialog with a toast once the list is empty.
+ * plus a fixed suffix string. Callers set the name, the item list and the position through the
+ * setters. Before the dialog is first shown the values are only stored, and onCreate builds the
+ * title and the adapter from them. Once the views exist, each setter updates the title or the
+ * pager at once, so the dialog always shows what was set last. refreshData passes a changed item
+ * id to the adapter, and it closes the dialog with a toast once the list is empty.
  */
 package air.mobi.xy3d.comics.communicate.view;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Runs when the dialog is first shown. A user name left unset at that point makes the title
-     * begin with "null", because of Java string concatenation.
+     * Runs when the dialog is first shown. Finds the views and fills them from the values the
+     * setters stored so far.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +63,8 @@
         mTitleTextView = (TextView)findViewById(R.id.personal_detail_titleTextView);
         mViewPager = (ViewPager)findViewById(R.id.personal_detail_viewpager);
         
-        mTitleTextView.setText(mUserName
-                + CommicApplication.getContext().getResources().getString(R.string.comic_title_suffix));
-        mAdapter = new PersonalDetailAdapter(mSquareList);
-        mViewPager.setAdapter(mAdapter);
-        // Opens on the item the caller picked, not on the first page.
-        mViewPager.setCurrentItem(mPosition);
-        LogHelper.d(TAG, "mPosition" + mPosition);
+        bindTitle();
+        bindPager();
         mBackButton.setImageBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/else3.1/back.png"));
 
         // cancel() also fires any cancel listener before it dismisses, unlike a direct dismiss().
@@ -91,12 +87,51 @@
         });
     }
 
+    /**
+     * Writes the title from the current user name. Does nothing until onCreate has found the
+     * views. A user name still unset at that point makes the title begin with "null", because of
+     * Java string concatenation.
+     */
+    private void bindTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        mTitleTextView.setText(mUserName
+                + CommicApplication.getContext().getResources().getString(R.string.comic_title_suffix));
+    }
+
+    /**
+     * Gives the pager a new adapter over the current list and opens it on the current position.
+     * Does nothing until onCreate has found the views.
+     */
+    private void bindPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mAdapter = new PersonalDetailAdapter(mSquareList);
+        mViewPager.setAdapter(mAdapter);
+        bindPosition();
+    }
+
+    /**
+     * Moves the pager to the current position. Does nothing until onCreate has found the views.
+     */
+    private void bindPosition() {
+        if (mViewPager == null) {
+            return;
+        }
+        // Opens on the item the caller picked, not on the first page.
+        mViewPager.setCurrentItem(mPosition);
+        LogHelper.d(TAG, "mPosition" + mPosition);
+    }
+
     public String getmUserName() {
         return mUserName;
     }
 
     public void setmUserName(String mUserName) {
         this.mUserName = mUserName;
+        bindTitle();
     }
 
     public ArrayList<MediaItemWrapper> getmSquareList() {
@@ -105,6 +140,7 @@
 
     public void setmSquareList(ArrayList<MediaItemWrapper> mSquareList) {
         this.mSquareList = mSquareList;
+        bindPager();
     }
 
     public int getmPosition() {
@@ -113,6 +149,7 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        bindPosition();
     }
 
     /**
